On a booking row, a corporate booking with a logo URL is meant to show the logo in place of the price. Today a paid corporate booking shows both, because the price visibility is decided again afterwards from the paid state alone. And if the logo image cannot be loaded, the row keeps an empty image view.

Show only the logo for such bookings. If it cannot be loaded, hide it and show the price when the booking is paid, or nothing when it is not. A recycled row must never be altered by an earlier booking's logo. Bookings without a logo must look as they do now.

The payment part of `bind` writes `tvwFlightPrice.visibility` twice. The corporate branch sets it to `View.GONE` when `corp_logo` is not empty, and to `View.VISIBLE` in its other two arms. The last statement of `bind` then assigns it again from `booking.isPaid == true`. The second assignment always wins, so every price visibility chosen in the corporate branch is dead.

The logo visibility has no such second write, so the two views are decided by unrelated conditions. That is harmless for an unpaid corporate booking, where both conditions agree that the price is hidden. It is wrong for a paid one: the comment above the branch promises the logo in place of the price, while the comment above the last assignment admits that the promise is not kept.

Take a booking with `isCorporatePayment` true, a non-empty `corp_logo`, `isPaid` true and `totalAmount` 450. The present lines make `imgCorporateLogo` visible and `tvwFlightPrice` gone, start the Picasso load, and then make `tvwFlightPrice` visible again. The row ends up with the logo and the formatted 450 together. With the new lines the same booking gets the logo visible and the price gone, and nothing later in `bind` touches either view.

There is a second gap in the same place. `Picasso.get().load(booking.corp_logo).into(binding.imgCorporateLogo)` passes no callback, so the row never learns that a load has failed. Today the price shown by accident hides that problem for paid bookings. Once the price really gives way to the logo, a broken logo URL would leave a paid row with no payment information at all, so the failure has to be handled in the same change.

The smallest repair would be to extend the last condition so that it also checks for a logo. I don't want that, because the row would still have two views with separately computed visibilities, and the failure handler would need a third copy of the rule. The logo and the price are alternatives, so I model them as one choice: a private enum `PaymentSlot` with `LOGO`, `PRICE` and `EMPTY`. `showPaymentSlot` is then the only function that writes the two visibilities, and no value exists that shows both views.

`bindPaymentSlot` makes the choice. It first works out what the row shows without a logo, which is `PRICE` when `isPaid == true` and `EMPTY` otherwise. If the booking is corporate and has a logo URL, it shows `LOGO` and hands the other value to `loadCorporateLogo` as the fallback. If not, it shows that value directly. The paid check keeps its exact form, so a null `isPaid` still hides the price.

The price text has to be set even when the logo is chosen, because the fallback can arrive long after `bind` has returned. I therefore assign it before the choice is made. The text itself stays the same: `price_format` with the amount and currency when `totalAmount > 0`, and an empty string otherwise. I keep the comparison as `> 0` instead of inverting it, so that no amount changes sides.

For the failure case, take the same paid booking of 450 with a `corp_logo` that points to a missing image. With the present lines, the row shows the price next to an image view that is visible and has nothing in it. With the new lines, the row first shows the logo view, then Picasso calls `onError`, and `showPaymentSlot(PaymentSlot.PRICE)` hides the image view and shows the 450. If `isPaid` were false or null, the fallback would be `EMPTY` and both views would be gone, so an unpaid booking doesn't gain a price through a broken logo.

The callback brings a recycling hazard that the present code doesn't have. At the moment a late load can only draw into an image view that may already be hidden. With a callback, a late result from an earlier booking could switch the visibilities of the booking now bound to the holder. Picasso replaces the pending request when a new load goes into the same `ImageView`, but a booking without a logo starts no load. For that reason `bindPaymentSlot` begins with `cancelRequest` on `imgCorporateLogo`, whichever booking comes next. A cancelled request doesn't call its callback.

`onSuccess` looks redundant, since the slot is already `LOGO` when the load starts. It still has work to do, because Picasso can replay a request that failed for lack of network once the connection returns. In that case `onError` has already put the price back, and a later success should bring the logo forward again. Showing `LOGO` in `onSuccess` covers this and changes nothing in the ordinary case. The parameter of `onError` is declared nullable, because the Java interface makes no promise about it and the handler doesn't use it.

I did consider showing the price first and swapping it for the logo only on success. That would avoid an empty area during a slow load, but every paid corporate row would flash its price before the logo on each uncached load, and the price is exactly what such a row is meant not to show. Showing the logo view at once matches what the corporate branch already does, so the price only appears after a real failure.

The signature of `bind` stays as it is. Both the list of all bookings and the booking history create this holder through `FlightViewHolder.create` and pass it an `UpcomingBookings`, so both lists get the new behaviour with no change on their side. A paid corporate row will look different in both of them, which is the intended result. `getPriceText` and the other helpers are private, so nothing outside the class can come to depend on them.

Two things still have to be checked on a device. The row layout probably gives the logo and the price the same area, but if another view is constrained to `tvwFlightPrice`, a paid corporate row should be looked at with the price gone. The other check is a scroll through a long list on a slow network, because that is where a missing cancellation would show.

Tests should pin down the combinations of the inputs. A paid corporate booking with a logo shows only the logo, and after a failed load only the price. An unpaid one shows only the logo, and after a failed load nothing. A booking without a logo, corporate or not, shows the price exactly when `isPaid` is true. One more case should bind a holder to a booking with a pending logo, bind it again to a booking without one, let the first load finish, and check that the second booking's visibilities have not moved.

@@ -4,6 +4,7 @@
  * calls bind on each recycled holder. Airport codes are resolved to display addresses by searching
  * the route list held by the app instance. The text direction of the airport code views follows
  * the app's language flag. Row clicks are passed to the adapter's Interaction callback.
+ * A corporate logo replaces the price, and a paid price returns when the logo cannot be loaded.
  */
 package com.syribex.wcflyakeed.ui.dashboard_booking.adapter
 
@@ -23,6 +24,7 @@
 import com.syribex.wcflyakeed.utils.toPriceFormat
 import com.syribex.wcflyakeed.utils.toWeekDayAndMonth
 import com.syribex.wcflyakeed.utils.SystemLib
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Sets every view on each call, including both visibility states, because a recycled holder
-     * still carries the last booking's state.
+     * still carries the last booking's state. A logo request left over from that booking is
+     * cancelled for the same reason.
      */
     fun bind(booking: UpcomingBookings) {
 
@@ -104,11 +107,6 @@
 
         binding.tvwCityFrom.text = booking.from
         binding.tvwCityTo.text = booking.to
-        if (booking.totalAmount > 0) binding.tvwFlightPrice.text =
-                binding.tvwFlightPrice.context.getString(
-                        R.string.price_format, booking.totalAmount.toPriceFormat(),
-                        booking.getStringCurrency(binding.tvwFlightPrice.context)
-                ) else binding.tvwFlightPrice.text = ""
 
         // Only the holder currently at adapter position 0 shows the background view.
         if (bindingAdapterPosition == 0)
@@ -116,29 +114,74 @@
         else
             binding.viewBackgroundColor.visibility = View.GONE
 
-        // A corporate booking with a logo URL shows the logo in place of the price.
-        if (booking.isCorporatePayment) {
-            if (!TextUtils.isEmpty(booking.corp_logo)) {
-                //Bind Icon
-                binding.imgCorporateLogo.visibility = View.VISIBLE
-                binding.tvwFlightPrice.visibility = View.GONE
-                Picasso.get().load(booking.corp_logo)
-                        .into(binding.imgCorporateLogo)
-            } else {
-                binding.imgCorporateLogo.visibility = View.GONE
-                binding.tvwFlightPrice.visibility = View.VISIBLE
-            }
-        } else {
-            binding.imgCorporateLogo.visibility = View.GONE
-            binding.tvwFlightPrice.visibility = View.VISIBLE
-        }
-
-        // This runs last, so price visibility ends up decided by isPaid alone, whatever the
-        // corporate branch set. A null isPaid hides the price.
-        binding.tvwFlightPrice.visibility =
-                if (booking.isPaid == true) View.VISIBLE else View.GONE
+        // The only place that decides between the corporate logo and the price.
+        bindPaymentSlot(booking)
 
     }
+
+    /**
+     * What the payment area of the row shows. The logo and the price are alternatives, so there
+     * is no value for both.
+     */
+    private enum class PaymentSlot {
+        LOGO,
+        PRICE,
+        EMPTY
+    }
+
+    /**
+     * Fills the payment area: the corporate logo when the booking has one, otherwise the price of
+     * a paid booking, otherwise nothing.
+     */
+    private fun bindPaymentSlot(booking: UpcomingBookings) {
+        // A request for the last booking could still finish and change the slot of this one.
+        Picasso.get().cancelRequest(binding.imgCorporateLogo)
+
+        // Set even when the logo is shown, because a failed logo falls back to the price.
+        binding.tvwFlightPrice.text = getPriceText(booking)
+
+        // A null isPaid hides the price.
+        val slotWithoutLogo =
+                if (booking.isPaid == true) PaymentSlot.PRICE else PaymentSlot.EMPTY
+
+        if (booking.isCorporatePayment && !TextUtils.isEmpty(booking.corp_logo)) {
+            showPaymentSlot(PaymentSlot.LOGO)
+            loadCorporateLogo(booking, slotWithoutLogo)
+        } else {
+            showPaymentSlot(slotWithoutLogo)
+        }
+    }
+
+    private fun loadCorporateLogo(booking: UpcomingBookings, fallback: PaymentSlot) {
+        Picasso.get().load(booking.corp_logo)
+                .into(binding.imgCorporateLogo, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request once the network is back, so a
+                        // success can follow an error.
+                        showPaymentSlot(PaymentSlot.LOGO)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showPaymentSlot(fallback)
+                    }
+                })
+    }
+
+    private fun showPaymentSlot(slot: PaymentSlot) {
+        binding.imgCorporateLogo.visibility =
+                if (slot == PaymentSlot.LOGO) View.VISIBLE else View.GONE
+        binding.tvwFlightPrice.visibility =
+                if (slot == PaymentSlot.PRICE) View.VISIBLE else View.GONE
+    }
+
+    private fun getPriceText(booking: UpcomingBookings): String {
+        val context = binding.tvwFlightPrice.context
+        return if (booking.totalAmount > 0) context.getString(
+                R.string.price_format, booking.totalAmount.toPriceFormat(),
+                booking.getStringCurrency(context)
+        ) else ""
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, interaction: AllBookingListAdapter.Interaction): FlightViewHolder {
